The portrait check only covers turning the device while the first page is shown. A wrong return to page 1 looks the same as the right result there, so the test cannot catch it. It is never checked that turning back to landscape from a later page returns to that same page. Add a case for this, and make the rotate-and-look step easy to reuse.

The portrait test goes ten frames into the comic, so it is on page 1. It then calls host.renderer.onSurfaceChanged with 480 by 800 and expects the loader's logo and no warspear sprite over the next three frames. Finally it calls onSurfaceChanged with 800 by 480 and expects warspear_1_1 within two frames. That proves the comic comes back, but not which page. A renderer that reset to the first page on every landscape size would pass, because page 1 is also where a reset leads. The pause test already pins that a resume lands on page 2 rather than page 1. Rotation has no such check, even though the comment says the portrait swap happens "without the surface being created again". That is exactly the case where the manager should keep its place.

So I want a second case that moves to page 2 with host.next() before turning. It should check that the return draws "warspear_2 ", with the trailing space so only the base layer of page 2 counts, as the pause test does. It should also check that no sprite starting with "warspear_1" is drawn. That prefix also matches warspear_10, but page 10 is never shown here, so the negative check stays sound. The portrait frames get the same checks as before: logo drawn, nothing starting with warspear.

Both tests would repeat the same two steps, calling onSurfaceChanged with a size and then describing a few frames. I am adding a small static helper next to pages() and layerNames(). It takes the host, a width, a height and a frame count, resizes through the renderer with the recorder's gl, and returns host.describe(host.frames(n)). The existing test switches to it without dropping any of its asserts. Its first resize becomes resize(host, 480, 800, 3), and its return becomes resize(host, 800, 480, 2) and still expects warspear_1_1. The helper keeps the surface alive, unlike pause and resume, and its comment says so, so the two paths stay distinct.

I considered also tapping while in portrait to check that taps do nothing under the loader. But the code gives no sign of how taps are routed when the loader is up, so such an assertion would be a guess. I also left out any count of "Show page #2" lines. The existing test gets warspear_1_1 back within two frames, which probably means no fade and perhaps no new timed event, but that is not settled enough to pin.

For the new case: after frames(10) and next(), the manager is on page 2. resize(host, 480, 800, 3) should then show the logo and no warspear sprite. resize(host, 800, 480, 2) should draw warspear_2 and nothing starting with warspear_1. If rotation ever reset the comic, the last two checks would fail, while the original test would still pass.

@@ -93,6 +93,15 @@
 		@SuppressWarnings("unchecked")
 		List<Page> pages = (List<Page>) field(host.manager(), "pages");
 		return pages;
+	}
+
+	/**
+	 * Gives the surface a new size as turning the device would, without creating it again, and
+	 * describes the frames drawn after it.
+	 */
+	private static List<String> resize(ComicsHost host, int width, int height, int frames) {
+		host.renderer.onSurfaceChanged(host.recorder.gl, width, height);
+		return host.describe(host.frames(frames));
 	}
 
 	private static List<String> layerNames(Page page) {
@@ -403,12 +412,26 @@
 		host.frames(10);
 		// A portrait size swaps the comic for the loader without the surface being created again;
 		// turning back to landscape restores the first page.
-		host.renderer.onSurfaceChanged(host.recorder.gl, 480, 800);
-		List<String> portrait = host.describe(host.frames(3));
+		List<String> portrait = resize(host, 480, 800, 3);
 		assertTrue(drawn(portrait, "logo"));
 		assertFalse(drawn(portrait, "warspear"));
-		host.renderer.onSurfaceChanged(host.recorder.gl, 800, 480);
-		assertTrue(drawn(host.describe(host.frames(2)), "warspear_1_1"));
+		assertTrue(drawn(resize(host, 800, 480, 2), "warspear_1_1"));
+	}
+
+	@Test
+	public void turningBackFromPortraitKeepsThePageThatWasShown() {
+		ComicsHost host = new ComicsHost();
+		host.frames(10);
+		host.next();
+		// On page 2 a portrait size still swaps the comic for the loader.
+		List<String> portrait = resize(host, 480, 800, 3);
+		assertTrue(drawn(portrait, "logo"));
+		assertFalse(drawn(portrait, "warspear"));
+		// Back in landscape the comic returns to page 2, not to the first page; the trailing space
+		// matches the page's base layer only.
+		List<String> back = resize(host, 800, 480, 2);
+		assertTrue(drawn(back, "warspear_2 "));
+		assertFalse(drawn(back, "warspear_1"));
 	}
 
 	@Test
